Callers of ImageSaver have no way to choose the image format, so artwork with transparency cannot be kept as PNG. Let them pick the file extension while building a save, and refuse unsupported extensions immediately so that nobody ends up with an empty file.

The write step already switches on fileExtension, and the comment above that switch names three usable values: ".jpg", ".png" and ".nomedia". Callers cannot reach that choice, because setFileExtension is private and returns nothing. Code outside the class therefore cannot ask for PNG, and JPEG has no alpha channel, so transparent areas are lost.

The smallest way in is to open the existing setter and have it return the builder, so it chains like the others. A separate format enum would be tidier in isolation, but it would need mapping back to the same strings the switch uses. Simply making the method public is not enough either: the comment warns that any other value writes nothing and leaves an empty file. Until now only the class itself could supply the value; once callers can, a typo could produce that empty file. I check the value in the setter and throw IllegalArgumentException, because a wrong extension is a programming mistake and is easiest to find at the call that makes it.

Today, chaining setFileExtension(".png") from another class does not compile. With the change it stores ".png" and returns the builder, and the switch then receives that value. If the method were merely opened, "png" without the dot would be stored and would match none of the named values; with the check it throws before anything is stored. The comparison is exact, so ".PNG" is refused too, which matches how the string switch compares. Null is refused with the same exception, since the literals are on the left of equals.

The upload preview layout chains with, setScanEnabled and setListener and never picks an extension, so it is unaffected. The comment at the switch needs to say where the guarantee now comes from. A test should pin that the three supported values return the same builder, and that "png", ".PNG" and null each throw.

@@ -101,12 +101,20 @@
     }
     
     /**
-     * Set the file extension of the image.
-     *
-     * @param fileExtension The extension type of the image.
-     */
-    private void setFileExtension(String fileExtension){
+     * Set the file extension of the image, which also selects the format it is written in.
+     *
+     * @param fileExtension The extension type of the image, including the leading dot. Must be
+     *                      ".jpg", ".png" or ".nomedia"; the last two are written as PNG.
+     * @return ImageSaver
+     * @throws IllegalArgumentException If the extension is not one of the supported values.
+     */
+    public ImageSaver setFileExtension(String fileExtension){
+        if (!".jpg".equals(fileExtension) && !".png".equals(fileExtension)
+                && !".nomedia".equals(fileExtension)) {
+            throw new IllegalArgumentException("Unsupported file extension: " + fileExtension);
+        }
         this.fileExtension = fileExtension;
+        return this;
     }
     
     /**
@@ -262,8 +270,9 @@
                 OutputStream os = null;
                 try {
                     os = new BufferedOutputStream(new FileOutputStream(outputFile));
-                    // The extension must be ".jpg", ".png" or ".nomedia". Any other value writes
-                    // nothing and leaves an empty file.
+                    // setFileExtension only accepts ".jpg", ".png" and ".nomedia". Keep its check in
+                    // step with these cases: a value without a case writes nothing and leaves an
+                    // empty file.
                     switch (fileExtension) {
                         case ".jpg":
                             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
